The RGB value of a status colour can be forgotten without anyone noticing. toRGB answers (0, 0, 0) for any colour whose channels were never written down, so a newly added colour would show as black with no warning, and even Black gets its value only because it is left out. Please make it impossible to declare a status colour without also stating its red, green and blue channels, with Black stating its own like the rest. Every existing colour must keep its current id and channel values, and toRGB must keep its signature.

The weakness is in how toRGB ends. It switches over the constant and returns a tuple for fifteen of the sixteen colours, then drops out of the switch to a final return of (0, 0, 0). That return does two jobs at once: it is the correct answer for Black, and it is the answer for any constant that has no case. The comment beside it admits the second job. The two meanings cannot be told apart from the result.

All sixteen colours come out right today, so nothing on screen is wrong at present. The fault is latent, and it triggers on the most ordinary change this enum will ever get, which is a new colour. The declaration asks only for an id, so a constant with an id of 17 and nothing else compiles cleanly. Its toRGB then gives (0, 0, 0), the same as Black, and whoever added it gets no hint that a second place in the class needed attention. Two statuses that look identical defeat the point of having colours for them.

The cause is that the facts about one colour are split. The id is stated where the constant is declared, while the channels sit further down in a switch that the declaration knows nothing about. I want both stated together, so the constructor should take the id followed by red, green and blue. A constant that omits its channels then fails to compile, which is the earliest possible moment to find out.

The obvious smaller step is to give Black its own case and throw after the switch. That separates the two meanings, but it only moves the discovery to run time, and it turns a wrong colour into an exception in whatever code happens to ask for it first. The two places would still have to be kept in step by hand. Since the constructor already carries one number per constant, letting it carry the other three fits the class better than adding a guard to the switch.

I also consider building one tuple per constant in the constructor and handing that out. Today each call to toRGB constructs a new tuple, and I have not checked whether the tuple type can be modified by whoever receives it. Keeping three plain int fields and building the tuple in toRGB preserves the present behaviour exactly, so the question does not arise. The cost is one small allocation per call, which is what happens now anyway.

Taking two colours through both versions shows what should hold. For Orange, the switch at present matches its case and returns (255, 185, 0); afterwards the constant is declared with id 10 and channels 255, 185, 0, and toRGB returns those same three values. For Black, the switch matches nothing and the final return supplies (0, 0, 0); afterwards Black is declared with id 15 and channels 0, 0, 0, so the result is the same but is now stated on purpose. The imagined seventeenth colour goes from silently black to a compile error.

The main risk in this work is copying. Sixteen sets of channels move from one form to another, and four int arguments in a row offer no help from the compiler if two are swapped. The easiest ones to get wrong are the colours with unequal channels that look similar, such as SummerSky with (40, 170, 225) and DarkTurquoise with (0, 215, 210). I keep the order id, red, green, blue throughout, matching the order in which the tuple is already filled, and put a short comment above the constants to say so.

I do not add a range check on the channels. Every value present lies between 0 and 255, and the values are literals in this one enum, so nothing arrives from outside. A check that throws while an enum is being initialised would also surface as a confusing class loading failure. The range stays documented in the header comment, which is where someone adding a colour will read it.

For callers there should be nothing to notice. The constant names, their order and their ids stay, and toRGB keeps its name and its return type of three Integer values. The constructor of an enum cannot be called from elsewhere, so widening it affects only the constants themselves. The int fields are boxed when the tuple is built, just as the int literals are now.

Some comments have to move with the code. The one on toRGB explains that Black has no case and falls through, which becomes false, as does the remark about constants without a case. In their place I only want to say that each call builds a new tuple from the declared channels. The header should say that the channels are part of each declaration, since that is the rule a future maintainer needs to know.

A test should pin the full table: for each of the sixteen constants, the id and the three channels, with expected values taken from the present switch and written out literally. That catches a swapped or mistyped number, which is the only realistic way to break this. Black deserves its explicit row of 15 and (0, 0, 0) like any other. The compile-time guarantee needs no test of its own, because a constant without channels cannot reach one.

@@ -1,6 +1,6 @@
 /*
- * Defines sixteen status colours. Each carries a numeric id from 1 to 16 in declaration order, and
- * toRGB returns its red, green and blue channels, each between 0 and 255. getStatusColorList
+ * Defines sixteen status colours. Each declares a numeric id from 1 to 16 in declaration order and
+ * its red, green and blue channels, each 0 to 255, which toRGB returns. getStatusColorList
  * builds a fresh array in that same order on each call, so a caller that changes its copy does not
  * affect other callers.
  */
@@ -9,31 +9,38 @@
 import com.pelnevio.platform.utils.Tuple;
 
 public enum StatusColorEnums {
-    PinkFlamingo(1),
-    MediumPurple(2),
-    Indigo(3),
-    NevyBlue(4),
-    SummerSky(5),
-    DarkTurquoise(6),
-    Teal(7),
-    Green(8),
-    ParetGreen(9),
-    Orange(10),
-    DarkOrange(11),
-    Rust(12),
-    Alizarin(13),
-    DarkRed(14),
-    Black(15),
-    Grey(16);
+    // Arguments are id, red, green, blue.
+    PinkFlamingo(1, 255, 70, 255),
+    MediumPurple(2, 170, 120, 230),
+    Indigo(3, 90, 0, 165),
+    NevyBlue(4, 0, 100, 225),
+    SummerSky(5, 40, 170, 225),
+    DarkTurquoise(6, 0, 215, 210),
+    Teal(7, 0, 130, 130),
+    Green(8, 0, 135, 0),
+    ParetGreen(9, 0, 200, 0),
+    Orange(10, 255, 185, 0),
+    DarkOrange(11, 255, 125, 0),
+    Rust(12, 160, 85, 10),
+    Alizarin(13, 215, 35, 35),
+    DarkRed(14, 140, 0, 0),
+    Black(15, 0, 0, 0),
+    Grey(16, 150, 150, 150);
 
     /**
      * One-based and so differs from ordinal(): PinkFlamingo has ordinal 0 but id 1, and Grey has
      * ordinal 15 but id 16.
      */
     private int id;
+    private final int red;
+    private final int green;
+    private final int blue;
 
-    StatusColorEnums(int id) {
+    StatusColorEnums(int id, int red, int green, int blue) {
         this.id = id;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     /**
@@ -63,42 +70,9 @@
     }
 
     /**
-     * Black has no case of its own and falls through to the final return, which gives (0, 0, 0).
+     * A new tuple is built on every call from the channels declared with the constant.
      */
     public Tuple.Tuple2<Integer, Integer, Integer> toRGB() {
-        switch (this) {
-            case PinkFlamingo:
-                return new Tuple.Tuple2<>(255, 70, 255);
-            case MediumPurple:
-                return new Tuple.Tuple2<>(170, 120, 230);
-            case Indigo:
-                return new Tuple.Tuple2<>(90, 0, 165);
-            case NevyBlue:
-                return new Tuple.Tuple2<>(0, 100, 225);
-            case SummerSky:
-                return new Tuple.Tuple2<>(40, 170, 225);
-            case DarkTurquoise:
-                return new Tuple.Tuple2<>(0, 215, 210);
-            case Teal:
-                return new Tuple.Tuple2<>(0, 130, 130);
-            case Green:
-                return new Tuple.Tuple2<>(0, 135, 0);
-            case ParetGreen:
-                return new Tuple.Tuple2<>(0, 200, 0);
-            case Orange:
-                return new Tuple.Tuple2<>(255, 185, 0);
-            case DarkOrange:
-                return new Tuple.Tuple2<>(255, 125, 0);
-            case Rust:
-                return new Tuple.Tuple2<>(160, 85, 10);
-            case Alizarin:
-                return new Tuple.Tuple2<>(215, 35, 35);
-            case DarkRed:
-                return new Tuple.Tuple2<>(140, 0, 0);
-            case Grey:
-                return new Tuple.Tuple2<>(150, 150, 150);
-        }
-        // Also reached by any constant that has no case above.
-        return new Tuple.Tuple2<>(0, 0, 0);
+        return new Tuple.Tuple2<>(red, green, blue);
     }
 }
